A trending topics URL made only of whitespace is treated as a real one and pushed to the view model, and a padded URL is pushed with its padding. Taps have the same gap: when a topic carries a missing or blank URL, the host's click callback still receives it and has nothing to open.

Blank URLs should count as absent in both directions. A blank configured URL should behave like null, and a tap without a usable URL should not reach the host. Surrounding whitespace should be stripped from the others. Both getters should keep returning exactly what was passed in.

The class passes URLs in two directions. One comes in through the constructor as str and goes to the view model through setTrendingTopicUrl. The other comes from a tapped topic and goes out to the host through trendingTopicClickCallback. In neither direction does anything look at the content of the string, and that is the whole cause of the problem.

On the way in, the only test is str != null. That handles a host with no URL configured when it says so with null, but a host that reads the value from a settings field or a remote configuration can just as easily end up with an empty string or a few spaces. Such a value passes the null test and is pushed as if it were an address. What the view model then does with it still has to be checked, but a request to a blank address probably fails or returns nothing useful.

On the way out, handleResponse gives the layout the host's callback directly, so whatever URL the topic holds arrives at the host untouched. Topics are content from a service, so an entry with an empty or missing URL is plausible. The host is then asked to open nothing. If the callback is a Kotlin lambda declared for a non-null String, a null would probably throw inside it.

Two inputs make the first direction concrete. With str equal to three spaces, the present code finds it non-null and calls setTrendingTopicUrl with those three spaces. Under the new code the value trims to an empty string, is turned into null, and the call does not happen, so the constructor goes straight on to observing, just as it does for null. With str equal to "  /topics/daily ", the present code pushes the padding along, while the new code pushes "/topics/daily".

For taps, a topic whose URL is "" currently leads to the host's callback being invoked with "". Under the new code the tap ends quietly and returns Unit.INSTANCE. A topic whose URL is "/story/42" followed by a newline currently reaches the host with the newline attached, and will now arrive as "/story/42". A clean URL gives the same string in both cases, because trim leaves it as it is.

Both directions need the same decision, so I want one small static helper, usableUrlOrNull, that answers with the trimmed text or null. Returning null rather than a boolean fits the existing code well: hitTrendingTopicsApi keeps its str != null test and merely reads the cleaned value instead of the raw field. It also avoids checking one form of the string and then forwarding another.

For the outgoing side I wrap the host's callback in a Function1 that applies the helper and forwards only when something is left. The alternative would be to ask every host to check for blanks in its own callback, but that repeats the check and leaves the gap open for whoever forgets. Filtering the topics inside the response would be heavier, since it means taking the AlvanixResult apart, and it would hide topics that may still be worth showing. I only want to stop the useless tap, not change the list.

The wrapper could be built inside handleResponse, but that method runs for every emitted result, so the layout would get a different object each time. At present it gets the same callback on each delivery, and I would rather keep that property in case the layout depends on it. So the wrapper is created once in the constructor and held in its own field, topicClickHandler. The order matters here: hitTrendingTopicsApi runs last and LiveData can deliver a held value during observe if the owner is already started, so the field has to be assigned before that call. Placing it directly after trendingTopicClickCallback satisfies this.

The raw fields stay raw. It is tempting to store the cleaned URL in trendingTopicUrl, but then a host that passes a blank string and reads it back would see null, which is a change nobody needs. The same goes for the callback: a host that compares it with the one it supplied should still find the same object. That is why the wrapper does not replace trendingTopicClickCallback, and I state the rule in the constructor's comment so that the difference between the stored and the used values is not a surprise. The opening comment also says that any given URL is pushed and that the layout gets the click callback itself, so both statements need adjusting.

I deliberately stop at whitespace. Trim covers spaces, tabs and line breaks but not a non-breaking space, and I accept that. I also do not judge whether the text is a well-formed address, because a relative path may be perfectly valid for the view model or the host, and rejecting it here could break a working setup.

Tests should pin down that null, "" and whitespace-only values never reach setTrendingTopicUrl while observation still starts, and that a padded value arrives trimmed. For taps, a fake layout can capture the handler it is given: null and blank URLs must leave the host's callback uncalled, a padded one must call it once with the trimmed text, and two emitted results must hand over the same handler. The getters should return the original string and callback.

@@ -1,9 +1,11 @@
 /*
  * Connects a trending topics view model to a CustomTrendingTopicsLayout, and the request starts as
- * soon as the object is constructed. If a URL was given, it is first pushed to the view model. The
- * view model's LiveData is then observed under the lifecycle owner. Each emitted result goes to
- * the layout together with the click callback, which the layout later calls with a tapped topic's
- * URL. Because LiveData is tied to the owner, observation ends when that owner is destroyed.
+ * soon as the object is constructed. If a URL with any text in it was given, it is first pushed to
+ * the view model without surrounding whitespace. The view model's LiveData is then observed under
+ * the lifecycle owner. Each emitted result goes to the layout together with a click handler, which
+ * the layout later calls with a tapped topic's URL. The handler passes the trimmed URL on to the
+ * click callback and ignores taps on topics whose URL is missing or blank. Because LiveData is tied
+ * to the owner, observation ends when that owner is destroyed.
  */
 package com.valsarix.trendingtopics;
 
@@ -25,13 +27,23 @@
 
     private final Function1<String, Unit> trendingTopicClickCallback;
 
+    /**
+     * What the layout calls on a tap; forwards usable URLs to trendingTopicClickCallback.
+     */
+    private final Function1<String, Unit> topicClickHandler;
+
     private final String trendingTopicUrl;
 
     private final TrendingTopicViewModelInterface trendingTopicViewModelInterface;
 
     /**
-     * str may be null; in that case setTrendingTopicUrl is never called and the constructor only
-     * starts observing.
+     * str may be null or blank; in that case setTrendingTopicUrl is never called and the
+     * constructor only starts observing. Otherwise str is pushed without surrounding whitespace.
+     *
+     * trendingTopicClickCallback is only called for topics that have a usable URL, so it never
+     * receives null or a blank string.
+     *
+     * The getters return both values exactly as they were passed in here.
      */
     public TrendingTopics(CustomTrendingTopicsLayout customLayout, LifecycleOwner lifecycleOwner, TrendingTopicViewModelInterface trendingTopicViewModelInterface, String str, Function1<? super String, Unit> trendingTopicClickCallback) {
         Intrinsics.checkNotNullParameter(customLayout, "customLayout");
@@ -45,16 +57,19 @@
         // The cast only narrows the wildcard in the generic type; the callback still accepts a
         // String.
         this.trendingTopicClickCallback = (Function1<String, Unit>) trendingTopicClickCallback;
+        // Built once, so the layout is given the same handler with every result.
+        this.topicClickHandler = skipUnusableUrls(this.trendingTopicClickCallback);
         // Runs last, so every field it reads has already been assigned.
         hitTrendingTopicsApi();
     }
 
     private final void handleResponse(AlvanixResult<TrendingTopicResponse> response) {
-        this.customLayout.setTrendingTopics(response, this.trendingTopicClickCallback);
+        this.customLayout.setTrendingTopics(response, this.topicClickHandler);
     }
 
     private final void hitTrendingTopicsApi() {
-        String str = this.trendingTopicUrl;
+        // A blank URL counts as no URL at all.
+        String str = usableUrlOrNull(this.trendingTopicUrl);
         if (str != null) {
             this.trendingTopicViewModelInterface.setTrendingTopicUrl(str);
         }
@@ -78,6 +93,34 @@
         topics.handleResponse(alvanixResult);
     }
 
+    /**
+     * Wraps the callback so that it is called with trimmed URLs only, and not at all when the
+     * tapped topic has no usable URL.
+     */
+    private static Function1<String, Unit> skipUnusableUrls(final Function1<String, Unit> callback) {
+        return new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String url) {
+                String usableUrl = usableUrlOrNull(url);
+                if (usableUrl == null) {
+                    return Unit.INSTANCE;
+                }
+                return callback.invoke(usableUrl);
+            }
+        };
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String usableUrlOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final CustomTrendingTopicsLayout getCustomLayout() {
         return this.customLayout;
     }
